The review screen cannot take a photo back: once an image is uploaded it stays in the review, and the only way to drop it is to leave the screen. The picture grid also gets out of step when an upload fails or is still running. Leftover placeholders look like add slots, extra add slots can appear, and tapping one lets the album picker offer too many photos. Users should be able to remove an uploaded photo with a long press and a confirmation. The grid should always end with exactly one add slot while fewer than three photos are uploaded, and should not offer adding or removing while an upload is running.

Today the grid's contents are managed in three unrelated places. onResume appends an add slot when picList is empty, or when getShowCount() is 2 and the list has fewer than three entries. The album branch of onActivityResult appends mSelectedImage.size()-1 placeholders. The upload callback in upLoadImg appends one more add slot whenever picList.size() <= 2 after a success. None of these ever removes an entry, and there is no path at all that turns an uploaded entry back into nothing. Removal is the missing feature, but it cannot be added safely on top of the current bookkeeping.

The reason is that uploads write into fixed positions. upLoadImg captures index, and the callback does picList.get(index).setId(...), setHasDel(true), and so on. If an entry in front of that index is removed while the request is in flight, the result lands on the wrong slot or runs past the end of the list. So any change that reshapes picList has to wait until no upload is outstanding.

The failure path already shows the drift. Take an album pick of two photos tapped at index 0. The list becomes [ph0, ph1]. Suppose the first upload fails and the second succeeds. The failure only shows a toast. The success marks index 1 uploaded, sees size 2 <= 2, and appends an add slot, giving [ph0, img, add]. The grid now shows two add-looking slots. Tapping index 0 sends max = 3 - 0 = 3 to the picker, and picking three photos appends two more placeholders, for five entries and three uploads that overwrite the existing image at index 1. Tapping a placeholder whose upload is still running has a similar effect: a second upload targets the same index.

I want one rule that holds whenever nothing is in flight. picList is the uploaded images in order, followed by exactly one add slot if fewer than three are uploaded. With that rule the add slot's index always equals the number of images. The existing max = 3-curPosition in pictureClick then gives the right remaining count without being touched, and the album branch's curPosition+i targets stay correct. I put the rule in a private refreshPicSlots method. It walks picList from the end, removes every entry whose isHasDel() is false, and then appends an add slot built from addBtm when the size is below 3. It also decodes addBtm itself if that is still null, because onResume no longer does it inline.

To know when nothing is in flight I keep a pendingUploads counter. upLoadImg increments it before building the request, and the callback decrements it first thing, clamped at zero. After the success or failure handling, if the activity is not finishing, the callback runs refreshPicSlots when the counter reaches zero, and then calls notifyDataSetChanged in every case. Moving notifyDataSetChanged out of the try means a failure or a JSON error still refreshes the grid, which matters now that the grid can shrink. The old size <= 2 append goes away, because the refresh at zero covers it.

For the two-photo pick where both succeed, the old code showed [img, placeholder, add] after the first answer. The new code shows [img, placeholder] until the second answers, and then refreshes to [img, img, add]. The end state is the same. For the failure example above, once both answers arrive the refresh drops ph0 and yields [img, add]. Tapping index 1 then offers max 2.

onResume keeps its notifyDataSetChanged, but its condition becomes "no upload pending", followed by a refresh. On first entry the list is empty and the counter is zero, so it produces the single add slot as before. onResume also runs right after onActivityResult, when uploads have just started. The guard keeps it from removing the placeholders those uploads are about to fill. The old null check on picList moves into refreshPicSlots. The old second clause, two images and fewer than three entries, is simply a case the general rule already covers.

Removal is a long press on the grid. An OnItemLongClickListener returns false for an entry that is not uploaded, so add slots behave as they do now. For an uploaded entry while pendingUploads is above zero, it shows a toast saying an upload is running and consumes the press. Otherwise it opens an AlertDialog with delete and cancel buttons. Confirming clears the entry's hasDel flag, calls refreshPicSlots and notifies the adapter. The dialog is modal, so no tap can start an upload while it is open. Clearing the flag instead of removing by position lets one routine do all the compaction. AlertDialog and DialogInterface are platform classes and need two imports. The dialog's anonymous onClick has a different signature from the activity's View.OnClickListener, so nothing clashes.

The ordinary click handler gets the matching guard. Tapping a non-uploaded slot while pendingUploads is above zero shows the same toast and returns before curPosition is set, so no second upload can target a slot that is already being filled. Uploaded slots still open ViewPagerActivity as before.

I considered removing the tapped index directly with picList.remove(position) and then patching the add slot by hand, the way onResume does today. That would repeat the scattered logic that causes the drift. I also considered keeping the size <= 2 append in the callback and only adding a cleanup on failure. That still leaves intermediate states where the add slot is not last. A single normalising routine, run only at quiet moments, is easier to reason about. The reverse index loop relies on picList supporting remove(int), which it probably does as the List behind the adapter.

Deletion example: the list is [12.jpg, 15.png, add] and the user long-presses index 0 and confirms. Entry 0's flag is cleared. The refresh removes the add slot and entry 0, then appends an add slot, giving [15.png, add]. getUpLoadImgs, which filters on isHasDel() and a positive id, now returns "15.png" instead of "12.jpg,15.png". Deleting the middle of three full images [a, b, c] gives [a, c, add], and getShowCount drops from 3 to 2.

Some edge cases. If the activity is finishing when an answer arrives, the callback does nothing to the list, so onDestroy's clear is not undone by a late refresh. A camera upload that fails leaves the tapped add slot unmarked, and the refresh removes it and appends a fresh add slot at the end, which for a single failure is the same position. Submitting while uploads are running still sends only finished images, as today. Nothing about the request payload, the upload fields or the server responses changes. getShowCount keeps its meaning and signature.

Tests should pin down that refreshPicSlots turns [uploaded, placeholder, uploaded] into [uploaded, uploaded, add]. A list of three uploaded entries should get no add slot. Clearing one flag and refreshing should lower getShowCount by one and leave exactly one add slot last. An upload callback should not reshape the list while another upload is still counted as pending.

@@ -10,6 +10,8 @@
 package com.mc.xinweibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +100,12 @@
 	private int type = 1405;
 	
 	/**
+	 * Number of image uploads that have not answered yet. While it is above 0 the slots are not
+	 * rebuilt, because each running upload writes into the picList index it was given.
+	 */
+	private int pendingUploads;
+	
+	/**
 	 * The four ratings are the integer part of the latest RatingBar value and stay 0 if a bar is
 	 * never touched; they go into the submit payload as they are.
 	 */
@@ -139,15 +147,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// && binds tighter than ||, so an add slot is appended when the list is empty, or when two
-		// images are uploaded and the list has fewer than three entries. Example: two uploaded
-		// images with size 2 gives one new slot, for a size of 3.
-		if ((MainApp.theApp.picList != null && MainApp.theApp.picList.size() == 0) ||
-				getShowCount() ==2 && MainApp.theApp.picList.size() < 3) {
-			addBtm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_add_pic);
-			AddPicBean ab = new AddPicBean();
-			ab.setBtm(addBtm);
-			MainApp.theApp.picList.add(ab);
+		// Slots are only rebuilt when no upload is running; right after an album pick the
+		// placeholders are still waiting for their uploads and must keep their indices.
+		if (pendingUploads == 0) {
+			refreshPicSlots();
 			
 		}
 		
@@ -188,6 +191,12 @@
 				// A slot without an uploaded image opens the camera/album popup; a slot with one
 				// opens ViewPagerActivity instead.
 				if (!MainApp.theApp.picList.get(position).isHasDel()) {
+					// A slot may still be waiting for its upload; picking again would target the
+					// same index twice.
+					if (pendingUploads > 0) {
+						Toast.makeText(OrderEvaluateActivity.this, "图片上传中，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					curPosition = position;
 					popView.showAsDropDown(view);
 					
@@ -196,6 +205,36 @@
 					intent.setClass(OrderEvaluateActivity.this, ViewPagerActivity.class);
 					startActivity(intent);
 				}
+			}
+		});
+		
+		gv_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// Only slots holding an uploaded image can be removed; add slots keep their
+				// normal click.
+				if (!MainApp.theApp.picList.get(position).isHasDel()) {
+					return false;
+				}
+				if (pendingUploads > 0) {
+					Toast.makeText(OrderEvaluateActivity.this, "图片上传中，请稍后再试", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(OrderEvaluateActivity.this)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Clearing the flag lets refreshPicSlots drop the entry and
+								// put the add slot back right after the remaining images.
+								MainApp.theApp.picList.get(position).setHasDel(false);
+								refreshPicSlots();
+								addAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		
@@ -528,9 +567,13 @@
 	 * mSelectedImage for an album photo.
 	 */
 	private void upLoadImg(File img,final int index,final int position){
+		pendingUploads++;
 		HttpRequest httpRequest = new HttpRequest(this,new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
+				if (pendingUploads > 0) {
+					pendingUploads--;
+				}
 				if (result == null) {
 					Toast.makeText(OrderEvaluateActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
 				}else {
@@ -561,19 +604,18 @@
 							// Marking the slot uploaded makes it count in getShowCount and
 							// getUpLoadImgs, and turns its click into a preview.
 							MainApp.theApp.picList.get(index).setHasDel(true);
-							// Appends one add slot while the list has at most two entries.
-							// Example: the first upload into a one-entry list gives two entries,
-							// and the grid offers a second slot.
-							if (MainApp.theApp.picList.size() <= 2) {
-								AddPicBean apb = new AddPicBean();
-								apb.setBtm(addBtm);
-								MainApp.theApp.picList.add(apb);
-							}
-							addAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+				}
+				// Once the last running upload has answered, failed placeholders are dropped and
+				// exactly one add slot follows the images while fewer than three are uploaded.
+				if (!isFinishing()) {
+					if (pendingUploads == 0) {
+						refreshPicSlots();
+					}
+					addAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -600,6 +642,30 @@
 			return count;
 		}
 		return count;
+	}
+	
+	/**
+	 * Drops every slot without an uploaded image, then appends a single add slot while fewer than
+	 * three images are uploaded, so the add slot always sits right after the images. Only call it
+	 * while no upload is pending, because uploads write into fixed picList indices.
+	 */
+	private void refreshPicSlots() {
+		if (MainApp.theApp.picList == null) {
+			return;
+		}
+		if (addBtm == null) {
+			addBtm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_add_pic);
+		}
+		for (int i = MainApp.theApp.picList.size() - 1; i >= 0; i--) {
+			if (!MainApp.theApp.picList.get(i).isHasDel()) {
+				MainApp.theApp.picList.remove(i);
+			}
+		}
+		if (MainApp.theApp.picList.size() < 3) {
+			AddPicBean ab = new AddPicBean();
+			ab.setBtm(addBtm);
+			MainApp.theApp.picList.add(ab);
+		}
 	}
 	
 	public String getUpLoadImgs(){
